The start walk assumes every activity a screen starts is an explicit intent for one of the app's own activities. If a screen opens a browser, a share sheet or another app, the walk fails with a bare exception. A manifest with no launcher activity fails just as vaguely. The walk should stop cleanly at intents it cannot follow, and report a missing launcher by naming the package.

Today the loop in start takes the next started intent, reads intent.getComponent().getClassName() and loads that class with Class.forName. That only works for explicit intents built against the app's own activities. An implicit intent, such as an ACTION_VIEW with a web URI or an ACTION_SEND chooser, has no component, so getComponent() returns null and the test ends in a NullPointerException. An explicit intent for another package's activity gets a component, but Class.forName most likely throws ClassNotFoundException. Either way the failed NativeRun makes main print that native graphics did not load, which is the wrong reason, and then the fallback Run fails the same way. The launcher lookup has a similar gap. When no launcher activity exists, found.get(0) throws an index exception that says nothing about the cause.

I want one place that turns a started intent into something the loop can build, or into nothing. The resolve helper keeps an explicit intent when its component lies in the app's package. It matches an implicit intent against the package manager, limited to the app's package, and takes the first hit, just as the launcher lookup already does. The launcher goes through the same helper, so both paths apply one rule. A null result for the launcher becomes an AssertionError that names the package. I considered catching the exception around Class.forName, but that would hide real failures inside the app's own activities. Resolving first separates "not ours" from "broken".

Some cases need care. An implicit intent that one of the app's own activities declares, such as a custom action, now resolves to that activity and the walk continues, where it crashed before. Copying the intent with new Intent(intent) before setPackage and setClassName leaves the activity's recorded intent untouched. The launcher intent already carries the package, so setting it again changes nothing, and the first match is still used. When next is null the loop ends as before. When next is non-null but cannot be resolved, the loop prints a line naming the intent and ends. The header comment says the loop ends when no further activity is started, so it has to mention this second way out.

Take a main screen that starts an ACTION_VIEW intent with a web URI. Today that gives a NullPointerException, a misleading note about native graphics, a second failing run and exit code 1. Afterwards the screens up to it are printed and saved, then a line like "=== stopped: Intent { act=android.intent.action.VIEW ... } opens no activity of this app" appears, and the exit code is 0. With an empty launcher query the run today fails with an index-out-of-bounds message. Afterwards it fails with "no launcher activity in package" followed by the package name.

A test should pin down three things: an implicit intent to an outside app stops the walk without failing, an implicit intent that an app activity declares is followed, and the launcher-less case produces the new message.

@@ -5,7 +5,7 @@
  * and builds each activity in turn. For each one it lets the main looper and the server replies
  * run, prints the view tree, and follows the next started activity. When a screen starts nothing
  * but has the ensure button, the loop clicks that button once; the loop ends when no further
- * activity is started.
+ * activity is started, or when the started intent names no activity of this app.
  */
 package com.ellano.wallpaper;
 
@@ -70,9 +70,13 @@
             TestServer.url();
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-            // The first matching launcher activity is used; an empty result makes get(0) throw.
-            Intent intent = launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+            // The first matching launcher activity is used; a manifest without one fails the run
+            // with a message that names the package.
+            Intent intent = resolve(launcher);
+            if (intent == null) {
+                throw new AssertionError("no launcher activity in package "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             for (int screen = 1; intent != null; screen++) {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -91,8 +95,31 @@
                     activity.findViewById(R.id.i_btn_ensure).performClick();
                     next = shadowOf(activity).getNextStartedActivity();
                 }
-                intent = next;
+                // An intent without an activity of this app behind it, such as a browser or share
+                // intent, cannot be built here, so the walk stops with a note instead of failing.
+                intent = next == null ? null : resolve(next);
+                if (next != null && intent == null) {
+                    System.out.println("=== stopped: " + next + " opens no activity of this app");
+                }
             }
+        }
+
+        /**
+         * Returns a copy of the intent aimed at an activity of this app, or null when it names none.
+         * An explicit intent is kept if its component lies in the app's package; an implicit one
+         * is matched within the app's package and the first match is used.
+         */
+        private static Intent resolve(Intent intent) {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            if (intent.getComponent() != null) {
+                return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+            }
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+            return new Intent(intent).setClassName(pkg, found.get(0).activityInfo.name);
         }
 
         private void pause(long millis) {
